The settings icon set offers phone, laptop and monitor icons only as separate names, so a screen holding a textual device description has to work out for itself which one fits. Let callers hand over that description and get the matching icon. Descriptions naming several platforms should resolve sensibly, and an unrecognised one must be distinguishable, so the screen can choose its own fallback.

Today smartphone is a plain property that forwards to SettingsIcons.uiStSmartphone, and the object's own description promises nothing beyond access to such getters. That suits a screen that knows at compile time which picture it wants. It does not help one that holds text such as "Windows laptop" or a browser's platform string, because the choice between smartphone, laptop and monitor then has to be written at the call site. Two screens doing that separately would probably disagree on the awkward inputs. The choice concerns only which short name applies, so I think it belongs in SettingsIconSet.

I add forDevice, which takes the description and returns an IconAsset or null. An enum of device kinds would be tidier to match on, but it only moves the problem: somebody still has to turn text into the enum. A bare substring test is shorter, yet "ios" occurs inside "kiosk", so a kiosk would be drawn as a phone. I therefore lowercase the text, split it on anything that is not a letter, and compare whole words. The word sets and the pattern go above the object as private file-level values, which keeps the object itself to accessors and this one function.

The order of the checks matters. "Linux; Android 14" yields the words linux and android, and a desktop-first check would answer monitor. With phone words tested first it gives smartphone. "Windows laptop" matches both the laptop and the desktop words, and since laptop is tested before desktop it gives laptop. Under the present code neither string can be passed to the object at all; the caller has to pick a property by hand. Tablets go with the phones, as the nearest of the three shapes.

For text without any known word, such as "Pixel 8" or an empty string, the result is null. Returning monitor would be simpler for callers, but it would present a guess as a match. NotifCatalog already ends a choice of its own with smartphone as the else case, which suggests that the right fallback depends on the screen. Joined model names are a limit I accept: "MacBookPro18" becomes the single word macbookpro and gives null, while "MacBook Pro" gives laptop. Existing reads such as smartphone there, or unplug in WhatsAppButtons, keep working, because I only add a member and leave the getters alone.

A test should pin the two overlapping descriptions above, since a reordering of the branches would break them silently. It should also check that "kiosk" and "" give null, that "IPHONE" and "iPhone15" both give smartphone, and that "Windows NT 10.0" gives monitor. Comparing each result with the matching property is enough, as the function reads those properties and does not touch SettingsIcons itself. Whether any screen should switch to forDevice still has to be checked separately.

@@ -8,6 +8,16 @@
 
 import company.thetool.everything.ui.kit.IconAsset
 import company.thetool.everything.ui.kit.SettingsIcons
+
+/** Separates the words of a device description. Digits count as separators too. */
+private val DEVICE_WORD_BREAK = Regex("\\P{L}+")
+
+/** Lowercase words that [SettingsIconSet.forDevice] looks for, one set per device shape. */
+private val PHONE_WORDS =
+    setOf("phone", "smartphone", "mobile", "tablet", "android", "iphone", "ipad", "ios")
+private val LAPTOP_WORDS = setOf("laptop", "notebook", "macbook", "chromebook")
+private val DESKTOP_WORDS =
+    setOf("desktop", "monitor", "pc", "windows", "mac", "macos", "macintosh", "linux")
 
 /**
  * Accessor over the bundled Settings-page icon set, reachable via [SettingsIcons]'s `uiSt*` and
@@ -72,6 +82,25 @@
      */
     val sliders: IconAsset get() = SettingsIcons.uiStSlidersHorizontal
     val smartphone: IconAsset get() = SettingsIcons.uiStSmartphone
+
+    /**
+     * Picks [smartphone], [laptop] or [monitor] for a free-form device description, such as a
+     * device name or a browser's platform string. Returns null when no word is recognised, so the
+     * caller can choose its own fallback. Tablets share the phone icon.
+     *
+     * The order of the checks matters: Android descriptions often mention Linux as well, and a
+     * laptop is usually described together with its desktop system.
+     */
+    fun forDevice(description: String): IconAsset? {
+        val words = description.lowercase().split(DEVICE_WORD_BREAK)
+        return when {
+            words.any { it in PHONE_WORDS } -> smartphone
+            words.any { it in LAPTOP_WORDS } -> laptop
+            words.any { it in DESKTOP_WORDS } -> monitor
+            else -> null
+        }
+    }
+
     /**
      * The only property not backed by SettingsIcons. It reads the asset of Icon.bell, written
      * fully qualified because Icon is not imported here, and so follows that icon rather than this
